Each screen the launcher walks through stays resumed for the rest of the run. When a screen starts the next one, the earlier screen is never paused, stopped or destroyed, even if it finished itself. Its resumed-only work keeps running behind the screens that follow, and its teardown code never runs. The walk should take each screen through its lifecycle the way Android would.

In `launch`, each screen is built with `Robolectric.buildActivity(type, intent).setup()`, which takes it through create, start and resume. The loop then waits in `nextScreen`, prints `show(activity)`, and moves on to build the next screen. Nothing touches `controller` after that. Every earlier activity is left resumed while the next one is created on top of it. A splash that hands over to a dashboard therefore stays resumed through the dashboard and every screen after it. Anything it started in `onResume`, such as a handler loop, a location listener or a polling call to the stub server, keeps running. Each later `ShadowLooper.idleMainLooper()` in `nextScreen` drains the old screen's posted work along with the new one's. The run also never reaches `onPause`, `onStop` or `onDestroy`, so cleanup code is never exercised, even for a screen that called `finish()` when it handed over.

The fix belongs in the loop, after the screen's texts are printed and before the next screen is built. At that point the screen has either started another one or the walk is ending, and either way it leaves the front. I call `controller.pause().stop()`. If `activity.isFinishing()` is true I also call `destroy()`, because a finished activity would not stay on the back stack. A screen that did not finish stays stopped, which is what Android does with an activity under a newer one. At the end of the walk, before the stub server is stopped, those stopped screens are destroyed newest first, as when the task goes away. The order is kept in an `ArrayDeque` used as a stack. I write the type with its full name, as the file already does for `RuntimeEnvironment` and `BindException`.

One alternative is to destroy every screen as soon as it hands over. That is simpler, but it would run `onDestroy` on screens that Android keeps alive on the back stack, so the run would show teardown the app does not really get at that moment. Another is to pause only. That leaves `onStop` work undone and keeps stopped-state behaviour out of the walk. Pausing only after `show` keeps the printed texts exactly as they are today. `nextScreen` and `show` are untouched, so the splash test that calls `AppLauncher.nextScreen(splash)` gets the same intent it gets now.

Take the default walk where MainActivity starts a second screen and finishes, and the second screen starts nothing within `WAIT_MS`. Today both activities are still resumed when the loop ends. Under the new lines MainActivity is paused, stopped and destroyed before the second screen is built. The second screen is paused and stopped when the walk ends, then destroyed from the stack before `server.stop()`. When two screens keep starting each other and the ten-screen cap ends the walk, each unfinished one sits stopped on the stack until the final drain destroys them in reverse order.

There are edge cases. A screen that finishes inside `onCreate` is still started and resumed by `setup()`, so pausing it afterwards is valid. A screen whose next intent has no component ends the walk and still gets stopped and then destroyed. A test should check that after a splash hands over it has seen `onPause` and `onStop`, and `onDestroy` if it finished. It should also check that every screen has been destroyed once `launch` returns.

@@ -58,6 +58,8 @@
         // resolves to com.valletia.qeematpunjab.activities.MainActivity.
         Intent intent = new Intent().setClassName(org.robolectric.RuntimeEnvironment.getApplication(),
                 getClass().getPackage().getName() + "." + name);
+        // Screens that moved to the back without finishing, newest first, as Android keeps them.
+        java.util.Deque<ActivityController<? extends Activity>> stopped = new java.util.ArrayDeque<>();
         // The walk stops at ten screens, so two screens that keep starting each other cannot loop
         // forever.
         for (int screens = 0; intent != null && screens < 10; screens++) {
@@ -68,7 +70,18 @@
             // server results, is already on screen when the texts are collected.
             intent = nextScreen(activity);
             System.out.println(show(activity));
+            // The screen leaves the front once its texts are printed, so its resumed-only work
+            // stops before the next screen is built. A screen that finished itself is destroyed
+            // as well; any other stays stopped on the back stack.
+            controller.pause().stop();
+            if (activity.isFinishing())
+                controller.destroy();
+            else
+                stopped.push(controller);
         }
+        // The screens left on the back stack are destroyed newest first, as when the task ends.
+        while (!stopped.isEmpty())
+            stopped.pop().destroy();
         if (server != null)
             server.stop();
     }
